The chips-awarded dialog is hard to adjust. Its layout repeats the same arithmetic, such as "(width / 9) * n" and "(height / 5) * n", about a dozen times. Each label style is built by hand in three lines. The balance text appears in both notice branches, character for character. Changing the grid, a style or the balance line means touching several spots and keeping them in step. The dialog should be expressed once in terms of its columns, rows and shared pieces. What players see must stay the same: the same positions, sizes, fonts, backgrounds and text, for both the added and the restored notice.

The dialog's field comment already says the panel is counted in ninths of its width and fifths of its height. The construction code does not use that vocabulary. It spells out the division every time. The offsets and sizes are written as "(width / 9) * 0.5f", "(width / 9) * 8", "width / 9 * 3.5f", "(height / 5) * 1.5f", "height / 5" and so on. They appear in the back table's position and size, the caption's position and size, the close button, and the two table cells. The bracketing is inconsistent between spots, but every one of them means "n columns" or "n rows". To read the layout you have to decode each expression back into column and row counts.

I want two small private helpers, col(n) and row(n). They return width / 9 * n and height / 5 * n. Every layout call then states the grid directly: the content band starts at col(0.5f) and row(1.5f) and spans col(8) by row(2). The caption sits at col(2), row(4) and is col(5) by row(1). The button sits at col(3.5f) and is col(2) by row(1). The chip image is col(2) square with col(0.5f) of right padding. The text cell is col(5.5f) by row(2).

The helpers must give bit-for-bit the same floats as today, so they keep the evaluation order of division first, then multiplication. Every existing expression already divides by 9 or 5 first and then multiplies by the count. The explicit brackets in some of them change nothing. The plain "height / 5" becomes row(1), and multiplying a float by 1 is exact. For example, if the panel were 900 wide, col(3.5f) gives 900 / 9 * 3.5 = 350, the same as "width / 9 * 3.5f" today. If it were 500 tall, row(1.5f) gives 150, as "(height / 5) * 1.5f" does.

The helpers read width and height when called, not when the class loads. This matters because those fields are public, static and not final. If anything assigns them before initAwardedChipsDialog runs, the layout follows the new values exactly as the inline expressions do now. I do not want to precompute column and row sizes into new static fields. That would freeze them at class initialisation and quietly change behaviour in exactly that case.

The second repetition is the label style. Today the code creates a new Label.LabelStyle, sets its background from the skin and sets its font. It does this twice, differing only in the drawable name ("flatclipdown1" or "dialogedit") and the font (Resources.FontNormal or Resources.FontSmall). A createLabelStyle helper taking the drawable name and a BitmapFont covers both cases. The helper needs the BitmapFont import. LabelStyle.font is already assigned from these Resources fields, so they are BitmapFont-compatible. The helper must return a fresh style on each call, as the current code does. If it returned one shared instance, the caption would end up using the second style, because the caption keeps a reference to its style. The local labelStyle variable stays and is simply assigned from the helper twice. That keeps the declarations at the top of the method untouched.

The third repetition is the balance text. Both branches end with the same balance caption: Constants.YourBalanceis, a newline, "₹ ", and the formatted SavedThings.getmoney(5). I build that once as balanceText and append it in each branch. The resulting strings are identical to today's. Awarding 5000 with 105000 in slot 5 still gives four lines: "₹ " with the formatted 5000, the added notice, the balance caption, and "₹ " with the formatted 105000. A noticeType of 0 still gives the restored notice, the balance caption and the balance. The one small difference is ordering. getmoney(5) is now read before getAmountString(awardedChips) is formatted. That is probably harmless: nothing in these lines suggests formatting a number touches the saved balance, and both calls happen before any actor is added to the stage.

I considered a broader reshuffle, such as laying out the caption and button inside the table as well. That would change how scene2d computes their bounds and risk shifting them by a pixel. It is not a refactor. I also considered inlining the styles into the Label constructors and dropping the local. That would touch the declaration block for no real gain. The existing example comment above the text and the comments about the content band and button position all remain accurate, so they stay. I tighten the table comment to speak in the new terms.

Nothing the other classes use changes. initAwardedChipsDialog keeps its signature. showChipsAwarded, draw and Close keep their names and visibility. The public geometry fields keep their names and initialisers. The main menu and the earn-chips dialog call init with 100000L or 200000L and a notice type. They get the same stage, the same input handover and the same flag. The tests that toggle showChipsAwarded are unaffected. All three helpers are private, so no new surface appears.

A test that pins this down would build the dialog for both notice types with a known slot-5 balance and check the content label's text. It would also check the caption, button and table bounds against the values computed from width and height before the refactor: position, width and height of each. The useful properties are that both labels have distinct style objects with the expected fonts, and that the button stays centred with 3.5 columns either side.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,30 @@
         private static InputProcessor inputProcessor;
 
         /**
+         * Width of n columns, counting the panel in ninths of its width.
+         */
+        private static float col(float n) {
+            return width / 9 * n;
+        }
+
+        /**
+         * Height of n rows, counting the panel in fifths of its height.
+         */
+        private static float row(float n) {
+            return height / 5 * n;
+        }
+
+        /**
+         * A new label style with the named skin drawable as background and the given font.
+         */
+        private static Label.LabelStyle createLabelStyle(String background, BitmapFont font) {
+            Label.LabelStyle style = new Label.LabelStyle();
+            style.background = Resources.TextureSkin.getDrawable(background);
+            style.font = font;
+            return style;
+        }
+
+        /**
          * A noticeType of 0 shows the restored notice and ignores awardedChips. Any other value
          * shows the amount added. Either way the balance comes from money slot 5 when this runs,
          * so credit the chips before calling to show the new total.
@@ -59,9 +84,9 @@
             backTable = new Table();
             // The content band starts half a column in and 1.5 rows up, and spans 8 columns by 2
             // rows, between the caption row and the button row.
-            backTable.setPosition(x + ((width / 9) * 0.5f), y + ((height / 5) * 1.5f));
-            backTable.setWidth((width / 9) * 8);
-            backTable.setHeight((height / 5) * 2);
+            backTable.setPosition(x + col(0.5f), y + row(1.5f));
+            backTable.setWidth(col(8));
+            backTable.setHeight(row(2));
 
             Image image = new Image(Resources.TextureSkin.getDrawable("dialogback"));
             image.setPosition(x, y);
@@ -70,27 +95,25 @@
 
             illus = new Image(Resources.Chip2);
 
-            labelStyle = new Label.LabelStyle();
-            labelStyle.background = Resources.TextureSkin.getDrawable("flatclipdown1");
-            labelStyle.font = Resources.FontNormal;
+            labelStyle = createLabelStyle("flatclipdown1", Resources.FontNormal);
 
+            // Both notices end with the same balance caption and amount.
+            String balanceText = Constants.YourBalanceis + "\n₹ " + Constants.getAmountString(SavedThings.getmoney(5));
             String contentText;
             // Example: awarding 5000 with 105000 in slot 5 gives four lines: "₹ " plus the
             // formatted 5000, the added notice, the balance caption, and "₹ " plus the formatted
             // 105000.
             if (noticeType != 0)
-                contentText = "₹ " + Constants.getAmountString(awardedChips) + "\n" + Constants.AddedtoYourAccount + "\n" + Constants.YourBalanceis + "\n₹ " + Constants.getAmountString(SavedThings.getmoney(5));
+                contentText = "₹ " + Constants.getAmountString(awardedChips) + "\n" + Constants.AddedtoYourAccount + "\n" + balanceText;
             else
-                contentText = Constants.YourPreviousdataRestored + "\n" + Constants.YourBalanceis + "\n₹ " + Constants.getAmountString(SavedThings.getmoney(5));
+                contentText = Constants.YourPreviousdataRestored + "\n" + balanceText;
             captionLabel = new Label(Constants.Congatulations, labelStyle);
             captionLabel.setAlignment(Align.center);
-            captionLabel.setPosition(x + ((width / 9) * 2), y + ((height / 5) * 4));
-            captionLabel.setSize((width / 9) * 5, height / 5);
+            captionLabel.setPosition(x + col(2), y + row(4));
+            captionLabel.setSize(col(5), row(1));
 
 
-            labelStyle = new Label.LabelStyle();
-            labelStyle.background = Resources.TextureSkin.getDrawable("dialogedit");
-            labelStyle.font = Resources.FontSmall;
+            labelStyle = createLabelStyle("dialogedit", Resources.FontSmall);
 
             contentLabel = new Label(contentText, labelStyle);
             // Its size comes only from the table cell below: 5.5 columns by 2 rows.
@@ -103,8 +126,8 @@
             TextButton closeTextButton = new TextButton(Constants.Close, textButtonStyle);
             // Column 3.5 with a width of 2 centres the button on the bottom row, leaving 3.5
             // columns on either side.
-            closeTextButton.setPosition(x + (width / 9 * 3.5f), y);
-            closeTextButton.setSize(width / 9 * 2, height / 5);
+            closeTextButton.setPosition(x + col(3.5f), y);
+            closeTextButton.setSize(col(2), row(1));
             closeTextButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -112,10 +135,10 @@
                 }
             });
 
-            // A square chip image sized in width ninths, followed by the text cell spanning two
+            // A chip image two columns square, followed by the text cell spanning two table
             // columns.
-            backTable.add(illus).width(width / 9 * 2).height(width / 9 * 2).padRight(width / 9 * 0.5f);
-            backTable.add(contentLabel).width((width / 9) * 5.5f).height((height / 5) * 2).colspan(2).align(Align.center);
+            backTable.add(illus).width(col(2)).height(col(2)).padRight(col(0.5f));
+            backTable.add(contentLabel).width(col(5.5f)).height(row(2)).colspan(2).align(Align.center);
 
             stage = new Stage() {
                 @Override
